The project list always opens on the "全部" tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen status tab is lost. The list silently goes back to showing every project. Other screens also have no way to open the list already filtered to one status.

The selected tab and its status filter should survive recreation. A caller should be able to ask for a starting tab by position. Unknown or missing values should fall back to the first tab, so that today's launches behave exactly as before.

Today the activity builds its four tabs in `setTabLayout`, attaches the tab listener afterwards in `setListener`, and then turns on the refresh spinner. That fires `onRefresh` with whatever `projectStatus` holds. `projectStatus` is initialised to an empty string, and `setTabLayout` adds the tabs with the plain `addTab(tab)` call. The first added tab therefore becomes selected on its own. Every fresh instance starts on position 0 with no status filter. `onCreate` receives `savedInstanceState` but ignores it beyond passing it to `super`, and the class never overrides `onSaveInstanceState`.

The consequence is easy to trace. Suppose the user is on the third tab. `onTabSelected` has set `projectStatus` to "1" and reloaded page 1. Then the device rotates. The new instance shows "全部" selected, `projectStatus` is "", and the first request goes out with an empty status and `curPage` 1. The rows match the first tab while the user believes they are still looking at the in-progress projects. Nothing crashes, which makes it easy to miss. It is a real loss of user state on a screen whose main control is that tab row.

The second gap is related. The one known launcher builds a bare `Intent` to this class with no extras. No screen can deep-link into, say, the finished projects, because the starting tab is hard-wired by the order of `addTab` calls. Both needs reduce to the same question: which tab should be selected when the tabs are first built? I want to answer it in one place.

I add a small resolver that takes `savedInstanceState`. If a saved position exists, it wins, because recreation should restore exactly what the user last chose. Otherwise it reads an int extra from the launching intent, with 0 as the default. The result is then checked against `tabTitleArray.length`. Anything below 0 or at or beyond the number of tabs falls back to 0. Current callers send no extra, so they get 0, which is today's behaviour. A stray value from a future caller cannot select a tab that does not exist.

For the extra, I add a public key constant and public position constants for the four tabs: all, not started, in progress and finished. Callers can then write a named position instead of a bare number. The saved-state key stays private, because only this class reads it. Neither key touches the server protocol. The status codes sent through `Api.getProjectCenterList` are unchanged.

The selection itself has to happen without triggering a load. The existing comment in `onCreate` already explains why tabs are added before the listener is attached. I keep that ordering and pass the resolved position into `setTabLayout`. It then uses `addTab(tab, i == selectedPosition)`, so exactly one tab is created selected. With the explicit boolean, the first tab is no longer auto-selected when another one is wanted. Because `addOnTabSelectedListener` runs later, `onTabSelected` does not fire for this initial selection. I set `projectStatus` directly from the resolved position before the refresh spinner starts. The single first request then carries the right status, and there is no duplicate load.

To avoid two copies of the position-to-status table, I move the switch out of `onTabSelected` into a helper that returns the status for a position. `onTabSelected` assigns its result and calls `onRefresh` as before. `onCreate` uses the same helper. The mapping is unchanged: position 0 gives "", and positions 1, 2 and 3 give "0", "1" and "2". The one small difference is the fall-through. The old switch left `projectStatus` untouched for an unknown position, while the helper returns "". With exactly four tabs, `tab.getPosition()` can only be 0 to 3, so this never shows.

Saving state is a short override of `onSaveInstanceState`. It calls `super` first, so anything the base activity or the framework saves is kept. It then stores `mTabLayout.getSelectedTabPosition()`. That method returns -1 when no tab is selected. That cannot really happen after `setTabLayout`, but the resolver's range check turns -1 into 0 anyway. I do not save `projectStatus` separately. The position is the single source of truth, and deriving the status from it means the tab and the filter can never disagree after a restore.

I considered also saving the loaded rows and `curPage` so the list comes back without a network round trip. That would need `ProjectCenterEntity` to be parcelable or serialisable, which I would have to check and probably change in another file. It would also restore rows that may be stale. Reloading page 1 on recreation matches what the screen already does on every tab switch, and `onRefresh` resets `curPage` to 1. I keep recreation as a fresh first page with the right filter.

Some comments become false and need mending. The class header should say where the first selected tab comes from. The note on `tabTitleArray` says `onTabSelected` maps positions to status codes, but that job moves to the helper. The comment in `onCreate` talks about "the automatic selection of the first added tab", which is no longer how the first tab gets selected. The explanatory comment that lived in `onTabSelected` moves with the switch into the helper.

First example: a fresh launch from the existing menu entry with no extras. Before, tab 0 is selected, `projectStatus` is "", and the first request is ("", 1). After, the resolver finds no saved state and an extra defaulting to 0, and range-checks it to 0. The helper gives "", tab 0 is created selected, and the first request is again ("", 1). The behaviour is identical.

Second example: the user is on the third tab and rotates the device. Before, the new instance requests ("", 1) and shows "全部". After, `onSaveInstanceState` stores 2, and the resolver returns 2. `projectStatus` becomes "1", tab 2 is created selected, and the first request is ("1", 1). A caller that passes 3 as the extra gets ("2", 1) with "已结束" selected. A caller passing 7 gets ("", 1) on the first tab.

A test should pin down several things. A bare launch selects position 0 and sends an empty status. Each valid extra selects the matching tab and sends the matching status. Out-of-range extras, including negative ones, fall back to 0. A saved position takes precedence over the intent extra. Only one request goes out during `onCreate`, which proves the initial selection does not also trigger `onTabSelected`. Tapping tabs afterwards should still produce the same status codes as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of projects with four status tabs, pull-to-refresh, load-more, and a tap that
- * opens a project's detail screen. The selected tab sets projectStatus. onRefresh and onLoadMore
+ * opens a project's detail screen. The selected tab sets projectStatus. The tab selected first is
+ * the one saved before the activity was recreated, else the one a caller asks for through the
+ * EXTRA_INITIAL_TAB int extra, else the first tab. onRefresh and onLoadMore
  * both send that status and curPage through Api.getProjectCenterList with this activity as
  * listener, so replies arrive in onSucceed, onFail or onError. Successful replies append to the
  * one list the adapter shows, and clientList empties it. onFail and onError step curPage back so
@@ -49,7 +51,19 @@
     SwipeToLoadLayout swipeToLoadLayout;
     RecyclerView mRecyclerView;
     /**
-     * Tab titles in position order; onTabSelected maps each position to a status code.
+     * Intent extra holding the tab position to select when the activity starts. Use one of the
+     * TAB_ constants below; a missing or out-of-range value selects TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order of tabTitleArray.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_STARTED = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_FINISHED = 3;
+    /**
+     * Tab titles in position order; statusForTab maps each position to a status code.
      */
     private String[] tabTitleArray = {"全部", "未开始", "进行中", "已结束"};
     private ProjectCenterAdapter adapter;
@@ -63,6 +77,10 @@
      * An empty string means no status filter, which is what the first tab sets.
      */
     private String projectStatus = "";
+    /**
+     * Saved-state key for the selected tab position, so the filter survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,12 @@
         setContentView(R.layout.activity_project_center);
         ButterKnife.bind(this);
         fillView();
-        // Tabs are added before setListener attaches the tab listener, so the automatic selection
-        // of the first added tab does not start a load of its own.
-        setTabLayout();
+        int initialTab = resolveInitialTab(savedInstanceState);
+        projectStatus = statusForTab(initialTab);
+        // Tabs are added, with the wanted one selected, before setListener attaches the tab
+        // listener, so that selection does not start a load of its own. The first page for the
+        // restored or requested status is loaded by the refresh below.
+        setTabLayout(initialTab);
         setAdapter();
         setListener();
         // Turning on the refreshing state is what requests the first page, through the
@@ -84,10 +105,12 @@
         tv_title.setText("项目中心");
     }
 
-    private void setTabLayout() {
+    private void setTabLayout(int selectedPosition) {
         if (tabTitleArray != null) {
             for (int i = 0; i < tabTitleArray.length; i++) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleArray[i]));
+                // Only the tab at selectedPosition is created selected, so the first tab is no
+                // longer picked automatically when another one is wanted.
+                mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleArray[i]), i == selectedPosition);
             }
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -115,24 +138,49 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 clears the filter, and positions 1, 2 and 3 send "0", "1" and "2". Selecting
-        // the third tab, for example, sets "1" and reloads page 1.
-        switch (tab.getPosition()) {
-            case 0:
-                projectStatus = "";
-                break;
-            case 1:
-                projectStatus = "0";
-                break;
-            case 2:
-                projectStatus = "1";
-                break;
-            case 3:
-                projectStatus = "2";
-                break;
-        }
+        // Selecting the third tab, for example, sets "1" and reloads page 1.
+        projectStatus = statusForTab(tab.getPosition());
         // Reloads directly, without turning on the refresh spinner.
         onRefresh();
+    }
+
+    /**
+     * Position 0 clears the filter, and positions 1, 2 and 3 send "0", "1" and "2".
+     */
+    private String statusForTab(int position) {
+        String status = "";
+        switch (position) {
+            case TAB_ALL:
+                status = "";
+                break;
+            case TAB_NOT_STARTED:
+                status = "0";
+                break;
+            case TAB_IN_PROGRESS:
+                status = "1";
+                break;
+            case TAB_FINISHED:
+                status = "2";
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * A position saved before recreation wins over the one asked for in the intent. A value
+     * outside the tab range, including -1 for no selection, falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        if (position < 0 || position >= tabTitleArray.length) {
+            position = TAB_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -214,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after recreation the list is reloaded from page 1 for its status.
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void clientList() {
         list.clear();
     }
